The sun pops in and out. When the phase switches from one where the sun is shown (morning, day, dusk, evening, sunset) to one where it is not, or back again, the disc and its streak vanish or appear between one frame and the next. Nothing else in the sky changes that abruptly. Without a locked time of day, the sun should fade smoothly in and out over a few seconds as the phase changes. A style change from the settings should still apply at once, and a locked time of day should behave exactly as it does today.

Today the sun's presence is a plain boolean. In `update()`, when the time of day is not locked, `this.visible` is assigned on every frame. Its value is the result of five `PhaseController.getCurrent().equals(...)` comparisons against the sunset, evening, dusk, day and morning phases. `setStyle()` repeats the same five comparisons in negated form to decide whether to hide the sun. Its own comment admits that `update()` re-checks the same list every frame. `applyUniforms()` always sets the `opacity` uniform to 1.0, under a comment saying both sprites are drawn fully opaque. So the only states are "drawn at full opacity" and "not drawn", and a phase change flips between them in one frame.

The scene builds this group with the opacity shader, so the `opacity` uniform is probably honoured by the fragment shader already. That makes a fade cheap. Nothing has to change in the drawing path, only the value fed to the uniform. I do not want to touch `draw()` or the offsets. The fade is purely a matter of what `applyUniforms()` writes and of when `visible` turns false.

The design I am settling on keeps two floats, a current opacity and a target opacity. `update()` sets the target from the phase check, 1.0 for a sun phase and 0.0 otherwise. It then steps the current opacity toward the target by the elapsed milliseconds divided by a fade duration of 3000 ms. `visible` becomes `fadeOpacity > 0.0f`. The sun therefore stays visible while it fades out and disappears only once it reaches zero. `applyUniforms()` passes the current opacity, so both sprites fade together. I considered fading only the streak or giving the two sprites separate values. The disc and streak read as one object, though, and a single value keeps the per-sprite hook trivial.

The elapsed time needs its own bookkeeping. `advanceStreakAngle()` already keeps `lastTime`, but it updates that field only when the streak is processed in `updateSprite()`. Its comment warns that calling it twice per frame doubles the step. Reusing `lastTime` for the fade would couple the two and break that assumption, so the fade gets its own `lastFadeTime`. I step it in `update()`, which the frame loop probably calls once per frame before the sprites are updated. `currentTime` is already stored there, so the fade step reads it directly.

Two edge cases need care in the step. The first frame has `lastFadeTime` at 0, and `time` is probably a large clock value, so the first delta would be enormous. The second is a long pause, for example when the wallpaper is hidden. It also yields a large delta. In both cases the right answer is to land on the target immediately. So the step snaps when `lastFadeTime` is 0, when the delta is negative, or when the delta is at least the full fade duration. The last condition is already implied by clamping, but spelling it out documents the pause case. Otherwise the opacity moves by `delta / FADE_DURATION_MS` and is clamped with `Math.min` or `Math.max` so it never overshoots the target. If the phase reverses mid-fade, the direction simply turns around from wherever the opacity currently is. Nothing jumps.

As an example, take frames 16 ms apart while the phase changes from dusk to a non-sun phase. Under the present lines `visible` becomes false on that frame and the sun is gone. Under the new lines the target becomes 0. The opacity goes 1.0, then about 0.99467, 0.98933, and so on, reaching 0 after about 188 frames, roughly 3000 ms. Only then does `visible` become false. In the other direction the opacity starts at 0. After the first 16 ms step it is about 0.00533, so `visible` is already true on that frame and the sun angle is computed before the first faint frame is drawn. If the screen is off for 10000 ms across the phase change, the delta is at least 3000, the opacity snaps to the target, and the sun is simply in its new state.

The sun angle computation stays inside `if (this.visible)`. Because `visible` stays true during a fade-out, the sun keeps following the clock while it dims instead of freezing in place. Once it is fully transparent the angle stops updating, as it does today when the sun is hidden. The formula, the offset of 270 and the wrap for values of 360 and above are untouched.

`setStyle()` has to keep its present results, but it must not start a fade. A style change comes from the settings and should take effect at once, and a fade there would also animate a switch into or out of locked mode. So I give it a small helper that snaps both the current and target opacity to 1 or 0, sets `visible` to match, and clears `lastFadeTime`. Clearing it means the next `update()` starts fresh rather than measuring from a stale time.

The branching in `setStyle()` collapses accordingly. With a locked time the sun is shown exactly when the style is `"day"`, which matches the current `this.lockedTime && !style.equals("day")` rule. Without a locked time it is shown exactly when the phase is one of the five, which matches the current negated chain. The degrees-per-unit scale is still computed first, before any return, so the comment about `update()` always having a scale stays true.

With the phase list now needed in two places as a positive check, I move it into one private method returning whether the current phase shows the sun. It keeps calling `PhaseController.getCurrent()` for each comparison, exactly as the existing code does. I avoid assuming anything about the declared return type of that call. This also fixes the duplication that the comment in `setStyle()` points at, and I rewrite that comment so it refers to the shared check and says that `update()` does the fading.

With a locked time of day, `update()` does nothing to the fade. The opacity was snapped by `setStyle()` to 1 for `"day"` or 0 otherwise, so the uniform is 1.0 whenever the locked sun is visible. That is identical to the current rendering. `updateSprite()` and the streak rotation are not involved. The only caller-visible difference is the unlocked fade itself, and `visible` stays true for up to 3000 ms after a phase leaves the sun set. The constructor signature, `setHighPosition()` and `getName()` are unchanged, so the scene's construction and the cast through `findObject("Sun")` keep working.

The file's header comment says `update()` recomputes visibility and the sun angle from the wall clock. That is no longer the whole story, so I reword it to say that it fades the sun toward the visibility of the current phase and then recomputes the angle. The comment in `applyUniforms()` about both sprites being fully opaque becomes false, so I replace it with one saying they share the fade opacity.

A test should pin down several behaviours. `setStyle()` should leave the opacity at exactly 1 or 0 with no fade, for the locked `"day"` style, a locked non-day style, and the unlocked sun and non-sun phases. A 16 ms step after a switch to a non-sun phase should lower the opacity by 16/3000 while `visible` stays true. `visible` should turn false only once the opacity reaches 0. A gap of 3000 ms or more should snap straight to the target. A phase that flips back mid-fade should resume from the current value rather than from 0 or 1. Finally, with a locked time, repeated `update()` calls should never change the uniform value.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sprite group, with the streak anchored at the sun's origin, and animates it every
  * frame. setStyle() must run before update() because it computes the degrees-per-millisecond scale
- * used for the clock angle. update() recomputes visibility and the sun angle from the wall clock.
+ * used for the clock angle. update() fades the sun toward the visibility of the current phase and
+ * recomputes the sun angle from the wall clock.
  * updateSprite() then applies the rotations to each sprite. draw() picks a screen offset from
  * size, locked time and height before drawing the group.
  */
@@ -42,6 +43,19 @@
 	 */
 	private float degreesPerUnit = 0.0f;
 	private float sunAngle = 0.0f;
+	/**
+	 * Milliseconds the sun takes to fade fully in or out when the phase starts or stops showing it.
+	 */
+	private static final float FADE_DURATION_MS = 3000.0f;
+	/**
+	 * Current opacity of both sprites, between 0 and 1. update() moves it toward fadeTarget.
+	 */
+	private float fadeOpacity = 1.0f;
+	private float fadeTarget = 1.0f;
+	/**
+	 * Time of the previous fade step, or 0 when the next step should snap to the target.
+	 */
+	private long lastFadeTime = 0L;
 
 	public SunSprite(RenderContext context, int id, boolean large)
 	{
@@ -80,28 +94,23 @@
 		this.degreesPerUnit = 180.0f / TimeOfDay.differenceMillis(Phase.twilightPhase.getEndTime(), Phase.nightPhase.getStartTime());
 		this.lockedTime = lockedTime;
 		// With a locked time of day the sun is shown only with the "day" style.
-		if (this.lockedTime && !style.equals("day")) {
-			this.visible = false;
+		if (this.lockedTime) {
+			this.snapFade(style.equals("day"));
 			return;
 		}
-		// Otherwise the sun is shown only in these five phases. update() re-checks the
-		// same list every frame.
-		if (!this.lockedTime && !PhaseController.getCurrent().equals(Phase.sunsetPhase) && !PhaseController.getCurrent().equals(Phase.eveningPhase) && !PhaseController.getCurrent().equals(Phase.duskPhase) && !PhaseController.getCurrent().equals(Phase.dayPhase) && !PhaseController.getCurrent().equals(Phase.morningPhase)) {
-			this.visible = false;
-			return;
-		}
-		this.visible = true;
+		// Otherwise the sun is shown only in the phases accepted by isSunPhase(). A style change
+		// applies at once; update() re-checks the same phases every frame and fades between them.
+		this.snapFade(this.isSunPhase());
 	}
 	
 	@Override
 	public void update(long time, boolean allowChanges) {
 		this.currentTime = time;
 		if (!this.lockedTime) {
-            this.visible = (PhaseController.getCurrent().equals(Phase.sunsetPhase)
-                    || PhaseController.getCurrent().equals(Phase.eveningPhase)
-                    || PhaseController.getCurrent().equals(Phase.duskPhase)
-                    || PhaseController.getCurrent().equals(Phase.dayPhase)
-                    || PhaseController.getCurrent().equals(Phase.morningPhase));
+            this.fadeTarget = this.isSunPhase() ? 1.0f : 0.0f;
+            this.stepFade();
+            // The sun stays visible while it fades out, so the fade itself can be seen.
+            this.visible = this.fadeOpacity > 0.0f;
             if (this.visible) {
                 // position on the arc follows the clock, measured from the start of the night phase
                 final Calendar calendar = Calendar.getInstance();
@@ -145,8 +154,8 @@
 	
 	@Override
 	protected void applyUniforms(final String name) {
-		// Both sprites are drawn fully opaque.
-		this.setUniform1f("opacity", 1.0f);
+		// Both sprites share the fade opacity, which is 1 while the sun is fully shown.
+		this.setUniform1f("opacity", this.fadeOpacity);
 	}
 	
 	@Override
@@ -204,6 +213,50 @@
 		return this.streakAngle;
 	}
 	
+	/**
+	 * Whether the current phase is one of the five in which the sun is shown without a locked
+	 * time of day.
+	 */
+	private boolean isSunPhase() {
+		return PhaseController.getCurrent().equals(Phase.sunsetPhase)
+				|| PhaseController.getCurrent().equals(Phase.eveningPhase)
+				|| PhaseController.getCurrent().equals(Phase.duskPhase)
+				|| PhaseController.getCurrent().equals(Phase.dayPhase)
+				|| PhaseController.getCurrent().equals(Phase.morningPhase);
+	}
+	
+	/**
+	 * Shows or hides the sun at once, without fading.
+	 */
+	private void snapFade(final boolean shown) {
+		this.fadeTarget = shown ? 1.0f : 0.0f;
+		this.fadeOpacity = this.fadeTarget;
+		this.visible = shown;
+		this.lastFadeTime = 0L;
+	}
+	
+	/**
+	 * Moves fadeOpacity toward fadeTarget by the time elapsed since the previous step. The first
+	 * step, a clock going backwards and a gap of a whole fade duration or more all snap to the
+	 * target.
+	 */
+	private void stepFade() {
+		final long delta = this.currentTime - this.lastFadeTime;
+		if (this.lastFadeTime == 0L || delta < 0L || delta >= FADE_DURATION_MS) {
+			this.fadeOpacity = this.fadeTarget;
+		}
+		else {
+			final float step = delta / FADE_DURATION_MS;
+			if (this.fadeOpacity < this.fadeTarget) {
+				this.fadeOpacity = Math.min(this.fadeTarget, this.fadeOpacity + step);
+			}
+			else {
+				this.fadeOpacity = Math.max(this.fadeTarget, this.fadeOpacity - step);
+			}
+		}
+		this.lastFadeTime = this.currentTime;
+	}
+	
 	@Override
 	public String getName() {
 		return "Sun";
